Red packet amounts in this record are fractional yuan, but the setters for the total and the remaining amount accept only whole numbers. Anything filled in through them, which probably includes the JSON parser, loses the cents: 0.5 yuan becomes 0. Every screen also has to work out the progress of a packet itself: how many have been taken, how much, whether all are gone, and whether the current user took one. The subtraction on doubles can come out as values like 0.3000000000000007. The record should keep exact amounts and answer these progress questions consistently itself.

Today the record keeps `money` and `leftmoney` as doubles, but their setters are declared as `setMoney(int)` and `setLeftmoney(int)`. The comments on those setters say so outright: anything stored through them is a whole number, and 5 becomes 5.0. The getters return doubles, so the type looks fractional from the outside while the only way in is integral. For a red packet whose total is 8.88 yuan, no caller can set the true value through this API. The amounts are shown with a "元" suffix through a decimal format, so they are meant to carry cents.

The detail screen builds the record with `JsonUtil.getJson(HBDetail.class, ...)`. If that helper is setter-based, as fastjson is, the parser probably coerces 8.88 into the int parameter, and the record ends up holding 8.0. If it writes fields directly, the setters are bypassed and the value survives. Either way the public setter contract is wrong for this data, and I want the record to be correct no matter how it is filled.

The fix for the setters is to take `double`. This is source compatible. Any existing call that passes an int still compiles, because an int argument widens to double just as the old field assignment widened it. A call that passes 5 still stores 5.0. The field types stay the same, so the JSON shape and every getter stay the same. The comments that promise whole numbers become false, so I rewrite them to say that fractional yuan are kept and that int arguments still work.

The second half of the need is progress. The detail screen computes `getRednum() - getLeftnum()` for the number taken, and `getMoney() - getLeftmoney()` for the amount taken. It treats `getRmoney() > 0` as meaning the current user took a packet. Each of these is business knowledge about what the record means, and each screen that shows a packet would have to repeat it. The record is the natural owner, because it is the only place that knows how the nine scalar fields relate to each other.

For the amount taken I use `BigDecimal.valueOf` on both doubles, subtract, and round to two places with `RoundingMode.HALF_UP` before converting back. `valueOf` goes through the shortest decimal string of each double, so 10.0 and 9.7 become exactly 10.0 and 9.7, and their difference is exactly 0.3. With plain double subtraction, 10.0 - 9.7 gives 0.3000000000000007. A decimal format hides that on screen, but any comparison or sum built on it goes wrong. Two decimal places match the smallest unit of the currency. I do not change the stored fields to `BigDecimal`. That would break every getter's return type and the assignments the caller relies on.

I clamp both derived counts at zero. If the server ever reports `leftnum` larger than `rednum`, or `leftmoney` above `money`, a negative "received" figure would make no sense on screen. Zero is the honest answer. So the count is `Math.max(0, rednum - leftnum)`, and the amount returns 0 when the `BigDecimal` difference has a negative `signum()`. For consistent data this clamping changes nothing: with rednum 10 and leftnum 3 the count is 7, the same as the caller's own subtraction.

For "all taken" I require `rednum > 0 && leftnum <= 0`. A freshly constructed record has both at 0, and calling that state finished would be misleading. A record with 5 packets and 0 left is finished. A record with 5 packets and 2 left is not. For whether the current user took a packet, I encode the existing meaning of a positive `rmoney` in a single place, so that screens stop comparing it against zero themselves.

`receiverlog` stays null until it is set, and the detail screen guards against that before adding its entries. A count of receivers that returns 0 for the unset list and the list size otherwise gives callers a way to size or label the list without repeating that guard. This is a derived count, not a change to the getter. `getReceiverlog` still returns the very same list object, including null, so the existing comment on the field stays true.

I keep the derived methods read-only, with no matching setters and no backing fields, so nothing new is stored and nothing a parser writes can disagree with them. The header comment says every field has a getter and setter and counts eight scalar fields. The new methods have no setters, and there are nine scalar fields, so I rewrite the header to describe the record accurately and to mention the derived values. I leave `toString` alone on purpose, so its output text does not change for anyone who logs or compares it.

Two examples show the difference. Suppose money 8.88 and leftmoney 3.5 arrive through a setter-based parser. Today they would probably be stored as 8.0 and 3.0, and the screen would show 5.00 of 8.00. With double setters they stay 8.88 and 3.5, and the received amount is exactly 5.38. Now suppose money 10.0 and leftmoney 9.7. The direct subtraction yields 0.3000000000000007, while the new received amount yields 0.3. With rednum 4 and leftnum 0, the received count is 4 and the record reports all taken. With rednum 0 and leftnum 0, the count is 0 and it does not report all taken.

A test should pin down several things: that `setMoney(8.88)` reads back as 8.88, and that `setMoney(5)` still reads back as 5.0; the rounding case of 10.0 minus 9.7 giving 0.3; the clamping when leftmoney exceeds money and when leftnum exceeds rednum; the zero-packet record not counting as finished; and the receiver count for a null list and for a two-entry list. The callers need no change to keep working, because every call they make today still compiles and returns the same values for consistent data. They can move to the derived methods whenever convenient.

@@ -1,9 +1,13 @@
 /*
- * Mutable bean for one record: eight scalar fields and a nested list of HBDetailList entries, each
+ * Mutable bean for one record: nine scalar fields and a nested list of HBDetailList entries, each
  * exposed by a getter and setter. toString prints all ten fields on one line.
+ * On top of the stored fields the record answers progress questions (how many packets and how much
+ * money have been taken, whether all are gone) through read-only methods with no backing fields.
  */
 package com.yc.ai.group.jsonres.hb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HBDetail {
@@ -13,6 +17,9 @@
 	private String sendname;
 	private double rmoney;
 	private int rednum;
+	/**
+	 * Total and remaining amount in yuan. Both may carry fractional values such as 8.88.
+	 */
 	private double money;
 	private double leftmoney;
 	private int leftnum;
@@ -64,20 +71,20 @@
 		return money;
 	}
 	/**
-	 * The parameter is an int that widens into the double field. Any value stored through this
-	 * setter is therefore a whole number, for example 5 becomes 5.0.
+	 * Takes the amount as a double so fractional yuan such as 8.88 are kept as they are. An int
+	 * argument still works and widens as before, for example 5 becomes 5.0.
 	 */
-	public void setMoney(int money) {
+	public void setMoney(double money) {
 		this.money = money;
 	}
 	public double getLeftmoney() {
 		return leftmoney;
 	}
 	/**
-	 * Like setMoney, this takes an int, so leftmoney only ever holds whole-number values set here,
-	 * such as 3 stored as 3.0.
+	 * Like setMoney, this takes a double, so leftmoney keeps fractional yuan such as 3.5. An int
+	 * argument still widens, such as 3 stored as 3.0.
 	 */
-	public void setLeftmoney(int leftmoney) {
+	public void setLeftmoney(double leftmoney) {
 		this.leftmoney = leftmoney;
 	}
 	public int getLeftnum() {
@@ -86,11 +93,47 @@
 	public void setLeftnum(int leftnum) {
 		this.leftnum = leftnum;
 	}
+	/**
+	 * Number of packets already taken, rednum minus leftnum, never below zero even if leftnum
+	 * is larger than rednum.
+	 */
+	public int getReceivedNum() {
+		return Math.max(0, rednum - leftnum);
+	}
+	/**
+	 * Amount already taken, money minus leftmoney, rounded to two decimal places so that values
+	 * such as 10.0 - 9.7 come back as 0.3 and not as a long binary fraction. Never below zero.
+	 */
+	public double getReceivedMoney() {
+		BigDecimal received = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(leftmoney));
+		if (received.signum() < 0) {
+			return 0;
+		}
+		return received.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * True once every packet has been taken. A record with no packets at all is not finished.
+	 */
+	public boolean isAllReceived() {
+		return rednum > 0 && leftnum <= 0;
+	}
+	/**
+	 * True when the current user took a packet from this record, which a positive rmoney means.
+	 */
+	public boolean hasReceived() {
+		return rmoney > 0;
+	}
 	public List<HBDetailList> getReceiverlog() {
 		return receiverlog;
 	}
 	public void setReceiverlog(List<HBDetailList> receiverlog) {
 		this.receiverlog = receiverlog;
+	}
+	/**
+	 * Number of entries in receiverlog, or 0 while it has not been set.
+	 */
+	public int getReceiverCount() {
+		return receiverlog == null ? 0 : receiverlog.size();
 	}
 	@Override
 	public String toString() {
